The deep-link, share and analytics checks each stop one step short. The deep-link case launches three links but only looks at the first activity each launch starts, so a launch that starts the game twice would pass. Only one link is checked against the manifest. The share case proves a failed share is swallowed, but not that sharing still works afterwards. The analytics case covers a single return to the menu. The wanted outcome is wider coverage: more link shapes, exactly one game start per link, share working again after a failure, and one menu event per return across repeated trips.

The first case builds one deep link with the expected id and a `gplus_source` parameter. It asks the package manager which activities resolve it and asserts there is exactly one, `ParseDeepLinkActivity`. It then launches that activity with three intents: the matching link, `?deep_link_id=OtherGame`, and an empty query. For each it takes one intent off Robolectric's queue with `getNextStartedActivity`, compares its component with `IGT_GameActivity`, and asserts that the activity is finishing.

Nothing looks past that first queued intent. Take the `OtherGame` link. If the parser started the game activity and then started it again, or started something else after it, the test would still pass: the first pop matches and `isFinishing` is true. The user would see the game twice, or a stray screen. Robolectric leaves the extra intent on the queue, so asking once more and expecting null is the direct way to pin "exactly one".

The resolution check has a similar gap. Only the first link goes through `queryIntentActivities`. Intent filter matching works on action, category, scheme, host and path, so in principle the query string should not matter. That is exactly the kind of assumption worth pinning, because a filter with a path pattern, or a second filter added later, would behave differently for other link shapes. I want every link the test launches to also be resolved through the manifest first.

Rather than copy those assertions into two tests, I pull them into two private static helpers next to `deepLink`. One resolves a link and asserts a single answer named `ParseDeepLinkActivity`. The other builds the activity, checks the first started intent's component, asserts that no second intent is queued, and asserts finishing. The existing test keeps its structure and comments: it resolves its link through the first helper and sends each of its three intents through the second. The comment about `getNextStartedActivity` moves into the helper next to the call it explains.

The new deep-link test feeds four more shapes through both helpers. The expected id appears after `gplus_source` instead of before it. The expected id appears with no `gplus_source` at all. The `deep_link_id` key is present but empty. Only `gplus_source` is present. The existing test already states that any id, or none, must open the game and finish, so all four must do the same. I avoid inventing variants whose outcome I cannot derive from what the file already asserts, such as a different action or scheme.

The share case taps the share button at (160, 38) and checks the `ACTION_SEND` intent, its text, its deep-link id extra and request code 5000. It then turns on `checkActivities` so that the second tap throws inside the program, and asserts that nothing was recorded and the state is still 0. What it does not show is that the swallowed failure leaves sharing usable. If the failure path disabled the button or left a flag set, state 0 would still hold. So after the failure I turn `checkActivities` off again, tap the same spot, and expect an intent with the same action, text, deep-link id and request code 5000.

The analytics case starts the device and expects one `Menu=MAINMENU` line. It taps Play and Back and expects two. It then taps Play, the centred pack and level 1, expects state 65, and expects a third line, `Game=/Game-P-0-L0`. It already shows that Play and the pack tap log nothing, because the counts come out exact. It does not show that the menu event fires once per return on later trips. A listener registered again on each return, for example, would log two lines on the second trip.

The new analytics test does three Play and Back round trips. After each Play tap the list must be unchanged. After each Back tap the state must be 0 and exactly one more menu line must appear. It then opens the pack screen, checks that nothing new was logged, starts level 1, expects state 65, and expects exactly one game line at the end. Four menu lines followed by one game line is the end state. Building an expected list and appending to it keeps order as part of the check, as `Arrays.asList` does in the existing case.

Both analytics tests need the two log strings. The menu string currently lives in a local variable and the game string is inline, so I lift both into private static final fields at the top of the class. The existing test keeps its local `menu`, now initialised from the field, so its other lines stay as they are. Its final assertion takes the game line from the field. The literal text is unchanged, so no check becomes looser.

The class header comment speaks of "the deep-link case" and says it launches the activity "with several links". With two deep-link tests, and the one-start check now part of every launch, that comment would be wrong. I reword it to say the deep-link cases resolve each link and check that exactly one game activity starts.

A few edge cases need care. `checkActivities` is a per-application setting on the shadow, so turning it back off inside the share test affects only the rest of that test. For `?deep_link_id=`, `Uri` gives an empty string rather than null for the parameter. That is one more reason to include it, since a parser that only handles null would behave differently there. The helper asserts on `next.getComponent()`, so a missing started intent still fails the test with a null pointer rather than passing. I do not add an import just to produce a nicer message.

Nothing in the program changes, and all existing assertions stay with the same values. The tap coordinates, the request code, the state values 0 and 65 and the log strings are all taken from the current lines, so the new checks rest only on behaviour the file already relies on.

@@ -1,8 +1,8 @@
 /*
- * Covers jobs reached from outside the game screens. The deep-link case first asks the package
- * manager which activity the manifest resolves for the link, then launches that activity with
- * several links. The share and analytics cases start the whole program through Device and read the
- * results from the started intents and from Robolectric's captured log.
+ * Covers jobs reached from outside the game screens. The deep-link cases ask the package manager
+ * which activity the manifest resolves for each link, then launch that activity with it and check
+ * that exactly one game activity starts. The share and analytics cases start the whole program
+ * through Device and read the results from the started intents and from Robolectric's captured log.
  */
 package com.ralrozo.an.jmchalllenge;
 
@@ -37,30 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutsideJobsTest {
 
+    // The two analytics lines the program logs: the main menu, and level 1 of the first pack.
+    private static final String MENU_EVENT = "Logging event: JMC Bundle[{Menu=MAINMENU}]";
+    private static final String FIRST_LEVEL_EVENT = "Logging event: JMC Bundle[{Game=/Game-P-0-L0}]";
+
     private static Intent deepLink(String query) {
         // The query is appended to a fixed link prefix; an empty query gives a link with no
         // deep_link_id at all.
         return new Intent("com.google.android.apps.plus.VIEW_DEEP_LINK", Uri.parse("vnd.google.deeplink://link/" + query));
     }
 
+    private static void assertResolvesOnlyToTheParser(Intent link) {
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertEquals(1, found.size());
+        assertEquals(ParseDeepLinkActivity.class.getName(), found.get(0).activityInfo.name);
+    }
+
+    private static void assertOpensTheGameOnceAndFinishes(Intent link) {
+        Activity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, link).setup().get();
+        // getNextStartedActivity takes the intent off Robolectric's queue of started activities, so
+        // a second call must find the queue empty.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, IGT_GameActivity.class), next.getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void deepLinkMatchingOrNotOpensTheGameAndFinishes() {
         Intent link = deepLink("?deep_link_id=" + ParseDeepLinkActivity.expectedLinkName + "&gplus_source=stream");
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
         // Exactly one activity must answer the link, so a second intent filter for the same action
         // fails here.
-        assertEquals(1, found.size());
-        assertEquals(ParseDeepLinkActivity.class.getName(), found.get(0).activityInfo.name);
+        assertResolvesOnlyToTheParser(link);
 
-        // The matching id, a different id and no id at all: each must start the game activity and
-        // finish.
+        // The matching id, a different id and no id at all: each must start the game activity once
+        // and finish.
         for (Intent intent : new Intent[]{link, deepLink("?deep_link_id=OtherGame"), deepLink("")}) {
-            Activity activity = Robolectric.buildActivity(ParseDeepLinkActivity.class, intent).setup().get();
-            // getNextStartedActivity takes the intent off Robolectric's queue of started
-            // activities.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(new ComponentName(activity, IGT_GameActivity.class), next.getComponent());
-            assertTrue(activity.isFinishing());
+            assertOpensTheGameOnceAndFinishes(intent);
+        }
+    }
+
+    @Test
+    public void deepLinkVariantsResolveToTheParserAndOpenTheGameOnce() {
+        // Reordered parameters, no source, an empty id and a source alone: the query must change
+        // neither which activity answers nor what it starts.
+        Intent[] links = {
+                deepLink("?gplus_source=stream&deep_link_id=" + ParseDeepLinkActivity.expectedLinkName),
+                deepLink("?deep_link_id=" + ParseDeepLinkActivity.expectedLinkName),
+                deepLink("?deep_link_id="),
+                deepLink("?gplus_source=stream"),
+        };
+        for (Intent link : links) {
+            assertResolvesOnlyToTheParser(link);
+            assertOpensTheGameOnceAndFinishes(link);
         }
     }
 
@@ -85,12 +114,22 @@
         // The state is still 0, the value seen on the main menu in the next case, so the failure
         // left the menu in place.
         assertEquals(0, d.state());
+
+        // Once an app can take the share again, the next tap sends the same intent, so the swallowed
+        // failure leaves share usable.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        d.tap(160, 38);
+        ShadowActivity.IntentForResult again = shadowOf(d.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, again.intent.getAction());
+        assertEquals(GameBase.appName, again.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(ParseDeepLinkActivity.expectedLinkName, again.intent.getStringExtra(PlusShare.EXTRA_CONTENT_DEEP_LINK_ID));
+        assertEquals(5000, again.requestCode);
     }
 
     @Test
     public void menuEventAtStartAndOnReturnToTheMenuGameEventWhenALevelStarts() {
         Device d = Device.start();
-        String menu = "Logging event: JMC Bundle[{Menu=MAINMENU}]";
+        String menu = MENU_EVENT;
         assertEquals(Arrays.asList(menu), events());
         // Menu Play, then Back; this must bring the menu back and log the menu event a second
         // time.
@@ -103,7 +142,32 @@
         d.tap(160, 230);
         d.tap(65, 150);
         assertEquals(65, d.state());
-        assertEquals(Arrays.asList(menu, menu, "Logging event: JMC Bundle[{Game=/Game-P-0-L0}]"), events());
+        assertEquals(Arrays.asList(menu, menu, FIRST_LEVEL_EVENT), events());
+    }
+
+    @Test
+    public void everyReturnToTheMenuLogsOneMenuEventAndThePackScreenLogsNone() {
+        Device d = Device.start();
+        List<String> expected = new ArrayList<>(Arrays.asList(MENU_EVENT));
+        assertEquals(expected, events());
+        for (int round = 0; round < 3; round++) {
+            // Play alone opens the pack screen, which logs nothing of its own.
+            d.tap(160, 95);
+            assertEquals(expected, events());
+            // Back brings the menu and exactly one more menu event, however often it happens.
+            d.back();
+            assertEquals(0, d.state());
+            expected.add(MENU_EVENT);
+            assertEquals(expected, events());
+        }
+        // After the round trips, the centred pack still logs nothing and level 1 logs one game event.
+        d.tap(160, 95);
+        d.tap(160, 230);
+        assertEquals(expected, events());
+        d.tap(65, 150);
+        assertEquals(65, d.state());
+        expected.add(FIRST_LEVEL_EVENT);
+        assertEquals(expected, events());
     }
 
     private static List<String> events() {
